With duplicate filtering on, an event that has already been sent is silently dropped until the filter is reset. A peripheral that completes three times, or an appliance that keeps timing out, therefore looks the same as one that did so once. We need to know how often filtered events recur, without giving up the filter or changing the events sent today. When a session ends or the filter is reset, report roughly how many times each event was held back, under separate event names so existing totals stay comparable. The version-wide de-duplication events should stay out of this report.

The loss happens in `internalTrackEvent`. It builds a key from type, name and value, and if `filterDuplicates` is on and `capturedEvents` already contains that key, the only trace is a log line behind `debugLogging`. Nothing records that the event happened again. `resetFilter` then clears the list, so even the fact that the event was seen once disappears. The filter does its job of limiting traffic, but it discards frequency along with the duplicates.

Peripheral completions show the cost best. `trackPeripheralEvent` maps every completed peripheral to `COMPLETION_COUNT` with the same value. If a bag tag printer, a conveyor belt and a gate all complete before a reset, the present code sends one event with `PERIPHERAL_COMPLETED` and drops the other two. Under the new code the same single event goes out at once, and the next report adds one with the value text "2 x " followed by the text of `PERIPHERAL_COMPLETED`.

Scan timeouts behave the same way. Suppose `deviceName` is "A12" and five scans time out. Today `FAILED_BY_APPLIANCE` is sent once with "A12", and four failures vanish. With counting, the first event is unchanged and the report carries "3-5 x A12". That separates an appliance that failed once from one that passengers keep failing to reach, which is the question that event is meant to answer.

The simplest alternative is to tell users to turn `filterDuplicates` off. That sends every occurrence immediately, which is the traffic the filter exists to avoid, and it also lets through the "V-All" and "V-<version>" events, whose whole purpose is to be unique. Counting what is suppressed and sending a short summary keeps both properties, so I prefer it.

The list of strings cannot hold a count or rebuild the event later, because the joined key cannot be split safely when names and values may themselves contain dashes. I replace it with a map from the same key to a small object that keeps the priority, type, name, value and a repeat counter. The key text is identical, so the decision about what counts as a duplicate does not change. A map also stops the storage from gaining another copy of the same key each time an event is sent with the filter off.

Events must still be remembered while the filter is off, because turning it on later is supposed to suppress what was already sent. `admit` therefore stores an unknown event whatever the setting is. A known event with the filter off is sent again, and its counter stays as it is, since nothing was held back. The counter means "suppressed", so the occurrence that was really sent is never part of the number.

Not every filtered event deserves a count. One connection status goes through `internalTrackEvent` again as "V-All" and, when the version is known, as "V-" plus that version. These calls repeat in step with the status itself, so counting them would report the same fact up to three times. They pass `countRepeats = false`, while the filter still treats them exactly as before. Other events use the default and are counted.

The report needs a moment to go out. `resetFilter` is the obvious one, because the counts would otherwise be cleared there. A session end is the other, since an app may be closed before anyone resets the filter. I report at the end of `trackConnectionEvent` when the status is `SESSION_ENDED`, after that status has been tracked, so a repeated session end is included too. I leave `DISCONNECTED` out, because it can probably occur several times in one session and would split the counts into small pieces.

The two moments differ in one way. A session end sets the counters back to zero but keeps the events, so the filter still suppresses them afterwards and no count is reported twice. A reset takes the counters and forgets the events in one step. Doing both inside `takeRepeats` under one lock matters: with separate calls, a repeat arriving between them would be lost.

Locking is now necessary, not just tidy. The Bluetooth GATT callback calls `trackHandledException`, and such callbacks usually arrive on a different thread from the app's own calls. Iterating over a map while another thread adds to it can throw `ConcurrentModificationException`, and the report introduces exactly that iteration. The filter's two methods are therefore synchronized. The calls to `Analytics.trackEvent` happen after the lock is released, so the SDK never runs inside it.

For the format, I send one event per repeated entry. Packing them into a single property map would lose data, because two values under the same name, such as a completed and a failed peripheral, would overwrite each other. The event name is the original type plus " Repeats". Reusing the plain type would inflate the totals that existing dashboards probably rely on. The property name remains the original one, and the priority is taken from the original event.

Raw counts would produce many distinct property values, so `repeatString` groups them, in the same spirit as `durationString` does for times. One and two stay exact, then come "3-5", "6-10", "11-50" and "> 50". The count stands in front of the value on purpose. A handled exception uses its message as the value, and if a long message is shortened on the way, the number at the start still survives.

The on/off switch has to hold for the report as well. If `isEnabled` is false when the report is due, nothing is sent, but a reset still takes the counts and clears the events, so stale numbers do not turn up after tracking is enabled again. Counts that were never reported because the process died are lost. Persisting them would need storage that this wrapper does not have, and the first occurrence has already been sent in any case.

Tests should pin down the boundaries. Three equal completions followed by `resetFilter` should give one normal event and one report with "2 x ", and a second reset should give nothing more. One occurrence should produce no report at all. With `filterDuplicates` off, three occurrences should give three events and no report. Repeated connection statuses should never produce a report for "V-All". Finally, `SESSION_ENDED` followed by `resetFilter` should report each repeat only once, and a reset with `isEnabled` false should send nothing.

@@ -42,16 +42,92 @@
         // internal mechanism to enable or disable tracking against AppCenter
         var isEnabled: Boolean = true
 
-        // Lets the user turn on/off the filter to prevent duplicate event reporting
+        // Lets the user turn on/off the filter to prevent duplicate event reporting. Duplicates that
+        // are held back are counted, and the counts are reported when a session ends or the filter
+        // is reset.
         var filterDuplicates: Boolean = true
 
         // for internal duplication filter
         private var agentLocation: String = ""
         private var agentVersion: String = ""
 
-        /** List of captured event names that are filtered as duplicates.
+        // Repeat reports are sent under the event type plus this suffix, so the totals of the
+        // original event types are not affected.
+        private const val REPEAT_EVENT_SUFFIX = " Repeats"
+
+        /**
+         * An event as the duplication filter remembers it.
          */
-        private var capturedEvents: MutableList<String> = ArrayList()
+        private class CapturedEvent(
+            val priority: Int,
+            val eventType: SdkEventType,
+            val eventName: String,
+            val eventValue: String
+        ) {
+            // The filter keys on type, name and value together, so the same name with a new value
+            // is still sent.
+            val trackedName = "$eventType-$eventName-$eventValue"
+
+            // How often the event was held back since the repeats were last taken. Occurrences that
+            // were sent are not included.
+            var repeats: Int = 0
+        }
+
+        /**
+         * A captured event with the number of repeats that were taken from it for a report.
+         */
+        private class RepeatedEvent(val event: CapturedEvent, val count: Int)
+
+        /**
+         * Remembers the events that were sent and counts the duplicates that are held back.
+         * Tracking calls can arrive on Bluetooth callback threads, so access is synchronized.
+         */
+        private class DuplicateFilter {
+            private val capturedEvents = LinkedHashMap<String, CapturedEvent>()
+
+            /**
+             * Returns true if the event should be sent. An event is stored even while duplicates are
+             * allowed, so turning the filter on later suppresses events already sent.
+             */
+            @Synchronized
+            fun admit(event: CapturedEvent, suppressDuplicates: Boolean, countRepeats: Boolean): Boolean {
+                val captured = capturedEvents[event.trackedName]
+                if (captured == null) {
+                    capturedEvents[event.trackedName] = event
+                    return true
+                }
+                if (!suppressDuplicates) {
+                    return true
+                }
+                if (countRepeats) {
+                    captured.repeats++
+                }
+                return false
+            }
+
+            /**
+             * Returns the events that were held back at least once and sets their counts to zero.
+             * With forgetEvents the captured events are dropped in the same step, so no repeat can
+             * get lost in between.
+             */
+            @Synchronized
+            fun takeRepeats(forgetEvents: Boolean): List<RepeatedEvent> {
+                val repeatedEvents = ArrayList<RepeatedEvent>()
+                for (event in capturedEvents.values) {
+                    if (event.repeats > 0) {
+                        repeatedEvents.add(RepeatedEvent(event, event.repeats))
+                        event.repeats = 0
+                    }
+                }
+                if (forgetEvents) {
+                    capturedEvents.clear()
+                }
+                return repeatedEvents
+            }
+        }
+
+        // for internal duplication filter, holds its events until resetFilter
+        private val duplicateFilter = DuplicateFilter()
 
         // Used for analytics to report the peripheral device being connected to
         var deviceName: String = ""
@@ -63,12 +139,16 @@
         // Configuration Methods
         ///////////////////////////////////////////////////////////
 
+        /**
+         * Forgets all captured events, so each of them can be sent again. Repeats that were held
+         * back since the last report are reported first.
+         */
         fun resetFilter() {
+            reportRepeats(true)
             // Metadata is cleared too, so no version or location events are sent until
             // updateAgentMetadata runs again.
             agentLocation = ""
             agentVersion = ""
-            capturedEvents.clear()
         }
 
         ///////////////////////////////////////////////////////////
@@ -96,25 +176,44 @@
         }
 
         // internal tracking mechanism has one high-level on/off switch and ability to filter duplicates.
-        private fun internalTrackEvent(priority: Int, eventType: SdkEventType, eventName: String, eventValue: String) {
-            // The filter keys on type, name and value together, so the same name with a new value
-            // is still sent.
-            val trackedName = "$eventType-$eventName-$eventValue"
+        // Events that only exist to be unique pass countRepeats = false to stay out of the repeat report.
+        private fun internalTrackEvent(
+            priority: Int,
+            eventType: SdkEventType,
+            eventName: String,
+            eventValue: String,
+            countRepeats: Boolean = true
+        ) {
+            val event = CapturedEvent(priority, eventType, eventName, eventValue)
             if (debugLogging) {
-                Log.d(TAG, "trackEvent $trackedName tracked=" + isEnabled)
+                Log.d(TAG, "trackEvent ${event.trackedName} tracked=" + isEnabled)
             }
             if (isEnabled) {
                 // Check duplication filter. If the filter is active and contains the event name, skip it
-                if (filterDuplicates && capturedEvents.contains(trackedName)) {
-                    if (debugLogging) {
-                        Log.d(TAG, "trackEvent skipping already recorded event $trackedName")
-                    }
-                } else {
-                    // Stored even while filterDuplicates is off, so turning the filter on later
-                    // suppresses events already sent. The list grows until resetFilter.
-                    capturedEvents.add(trackedName)
+                if (duplicateFilter.admit(event, filterDuplicates, countRepeats)) {
                     val properties = hashMapOf(eventName to eventValue)
                     Analytics.trackEvent(eventType.toString(), properties, priority)
+                } else if (debugLogging) {
+                    Log.d(TAG, "trackEvent skipping already recorded event ${event.trackedName}")
+                }
+            }
+        }
+
+        // Reports how often captured events were held back as duplicates since the last report.
+        private fun reportRepeats(forgetEvents: Boolean) {
+            // The counts are taken even if tracking is off, so they do not turn up in a later report.
+            val repeatedEvents = duplicateFilter.takeRepeats(forgetEvents)
+            if (isEnabled) {
+                // One event for each entry, because entries can share a property name
+                for (repeated in repeatedEvents) {
+                    val event = repeated.event
+                    if (debugLogging) {
+                        Log.d(TAG, "trackEvent ${event.trackedName} repeats=" + repeated.count)
+                    }
+                    // The count comes first, so it survives if a long value is shortened.
+                    val repeatValue = "${repeatString(repeated.count)} x ${event.eventValue}"
+                    val properties = hashMapOf(event.eventName to repeatValue)
+                    Analytics.trackEvent(event.eventType.toString() + REPEAT_EVENT_SUFFIX, properties, event.priority)
                 }
             }
         }
@@ -155,12 +254,14 @@
                 }
 
                 // prevent duplication across all analytics by "V-All"
-                internalTrackEvent(1, SdkEventType.CONNECTION, "V-All", connectionStatus.toString())
+                // Repeats are already counted for the connection status above, so neither "V-All"
+                // nor "V-<version>" counts them again.
+                internalTrackEvent(1, SdkEventType.CONNECTION, "V-All", connectionStatus.toString(), countRepeats = false)
                 // The reduced version is used here, so every "1.11.*" build falls under one
                 // "V-1.11.x" key.
                 if (agentVersion.isNotBlank()) {
                     // prevent duplication across same-version builds through by "V-<version>"
-                    internalTrackEvent(1, SdkEventType.CONNECTION, "V-$agentVersion", connectionStatus.toString())
+                    internalTrackEvent(1, SdkEventType.CONNECTION, "V-$agentVersion", connectionStatus.toString(), countRepeats = false)
                 }
 
                 // DISCONNECTED and SESSION_ENDED are only recorded by V-All or V-<version>
@@ -172,6 +273,12 @@
                     // report failures by device location
                     internalTrackEvent(1, SdkEventType.CONNECTION, SdkEventName.FAILED_BY_APPLIANCE.toString(), "$agentLocation-$deviceName")
                 }
+
+                // The app may be closed before the next resetFilter, so the repeats of a finished
+                // session are reported here. The captured events stay filtered.
+                if (connectionStatus == ConnectionStatus.SESSION_ENDED) {
+                    reportRepeats(false)
+                }
             }
         }
 
@@ -186,6 +293,7 @@
                 }
                 if (bluetoothEvent == SdkEventValue.BLUETOOTH_SCAN_TIMEOUT) {
                     // With the filter on, each device name is reported once until resetFilter.
+                    // Further timeouts of the same device only show up in the repeat report.
                     internalTrackEvent(1, SdkEventType.BLUETOOTH, SdkEventName.FAILED_BY_APPLIANCE.toString(), deviceName)
                 }
             }
@@ -193,9 +301,22 @@
 
         fun trackPeripheralEvent(eventType: SdkEventType, eventName: SdkEventName, eventValue: SdkEventValue) {
             // Other values are not reported. Both outcomes share COMPLETION_COUNT, so the filter
-            // keeps one of each.
+            // keeps one of each. The repeat report tells how many more there were, summed over all
+            // peripherals.
             if (eventValue == SdkEventValue.PERIPHERAL_COMPLETED || eventValue == SdkEventValue.PERIPHERAL_ERROR) {
                 internalTrackEvent(1, SdkEventType.CONNECTION, SdkEventName.COMPLETION_COUNT.toString(), eventValue.toString())
+            }
+        }
+
+        private fun repeatString(repeats: Int): String {
+            // Small counts are exact and larger ones are grouped, which keeps the number of distinct
+            // property values low enough for a histogram.
+            return when {
+                repeats <= 2 -> repeats.toString()
+                repeats <= 5 -> "3-5"
+                repeats <= 10 -> "6-10"
+                repeats <= 50 -> "11-50"
+                else -> "> 50"
             }
         }
 
@@ -235,6 +356,8 @@
                 // with propertyValue ignored. Without an exception, a non-blank propertyValue is
                 // used, else TRUE.
                 val value = if (exception != null) exception.message ?: SdkEventValue.TRUE.toString() else if (propertyValue.isNotBlank()) propertyValue else SdkEventValue.TRUE.toString()
+                // With the filter on, an exception that keeps returning with the same message is
+                // sent once, and the repeat report tells how often it came back.
                 internalTrackEvent(2, SdkEventType.HANDLED_EXCEPTION, propertyName, value)
             }
         }
